The profile picture tab lets a user tick pictures, and the activity can read back which ones are ticked, but there is no way to look through just those. The only way into the picture browser is tapping one picture, which always sends every picture of the patient that has a url. Checking a handful of chosen pictures therefore means paging through all the others.

Please let the hosting activity open the browser on the current selection only, starting at its first viewable picture, and tell the activity when there was nothing to open. Tapping a picture must behave as it does now.

The only route into the browser today is showBrowserPicData. It takes everything from presenter.getAllPicData(), drops the items whose url is empty, works out the index of the tapped item in what is left, and launches InspectionPicBrowserActivity with that list as JSON. The selection plays no part in this. The fragment does hold it, because getSelectPicBeans returns presenter.getCurrentSelectDatas(), so the data for a narrower browse is already at hand and only the way to show it is missing.

ProfileActivity already reaches into this fragment through its pager adapter, reading a list of InspectionFileUploadBean from it and calling changeDataEditStatus(false). A further public method on the fragment fits that arrangement. I call it browseSelectPics, in line with getSelectPicBeans next to it. The activity still needs a button or menu entry that calls it; that is a separate step, and until then nothing changes for the user.

One alternative is to let the activity do this itself: read the selected beans and build the Intent there. That would copy the extra names, the fromType value of 2, the url filter and the request code into a second class, and the two copies could drift apart. Another is to make a tap show only the selection whenever something is ticked. That changes what a tap means for people who use it now, and a tapped picture outside the selection would have no index in the list. A separate entry point avoids both problems.

To keep one launch path, I split the existing method along the lines it already has. Filtering becomes getPicsWithUrl, which takes any list of beans and returns a new list without the url-less ones. Building the Intent and calling goNextResult becomes openPicBrowser, which takes the finished list and a position. showBrowserPicData then only picks its source list and computes the index, and browseSelectPics does the same with the selection and position 0. The extras keep their names, their types and the order in which they are put.

Take a patient with four pictures: A with url "a.jpg", B with an empty url, C with "c.jpg" and D with "d.jpg". Tapping D now sends A, C, D with position 2. With the new lines the same three beans go through getPicsWithUrl, indexOf again gives 2, and the browser receives the same extras. Tapping B sends position -1 both before and after, since B is filtered out before indexOf runs. That is awkward, but the task asks for taps to stay as they are, so I leave it alone and keep the comment that explains it.

Now suppose C and B are ticked, in that order. Under the present lines there is no call that shows only those; the nearest thing is tapping C, which sends A, C, D with position 1. With the new method, getCurrentSelectDatas gives C and B, the filter leaves C, and the browser opens on a list of one at position 0. The method returns true. If only B is ticked, the filtered list is empty, nothing is launched and the method returns false.

That false matters because the activity cannot infer it from the count. refreshSelectStatus passes the size of the whole selection list, which includes items without a url, so a count of 1 can still mean nothing to browse. I do not want to change that number, since the activity may use it for purposes other than browsing. Instead I note the difference in its comment and let the return value carry the answer. The activity can then show whatever message suits it, and the fragment needs no new text.

Two more cases belong in the false answer. The method can be called before onCreateView has created the presenter, just as getSelectPicBeans can, and there is no selection then. It can also be called while the fragment is not attached, because the adapter's fragment object may well outlive its attachment. openPicBrowser needs the activity both for the Intent and for getPatientId, so I check getActivity() up front in the public method. The tap path needs no such check, since a tap comes from a list that is on screen.

For the order of the pictures I pass on what the presenter returns. Sorting the selection into the order of the full list would mean matching beans between two lists through equals, the same dependence the indexOf comment already warns about. After a reload the selected beans might not match the new ones, and pictures could silently drop out. Whether the presenter keeps the order of ticking or the order of the list still has to be checked, but either is acceptable for browsing a selection.

The selection list itself is never modified. getPicsWithUrl copies into a fresh ArrayList, and the browser gets JSON made from that copy, so opening it cannot untick anything by itself. I keep fromType at 2 because this is the same kind of browsing from the same place. The browser probably shows exactly the list it is handed, as the position only makes sense relative to that list, but it is worth confirming that it does not fetch the patient's full set for this type.

Tests should pin down both routes. For the tap, with the four pictures above, the launched Intent should carry A, C, D, position 2 for D, the patient id and fromType 2, and tapping B should still give -1. For the selection, ticking C and B should launch with C alone at position 0 and return true, and the selection should still hold both beans afterwards.

The remaining tests cover the refusals: an empty selection, a selection of only url-less items, a fragment whose view was never created, and one that is no longer attached. Each should return false and start no activity. The comment at the top of the class lists how the selection can be used from outside, so it should mention the new route as well.

@@ -3,7 +3,8 @@
  * picture browser when one is tapped. The presenter is created once, but initList runs on every
  * onCreateView, so the list is bound again even when the cached view is returned. Pictures are
  * requested again for the activity's patient on each resume. Selection changes reach the activity
- * as a count, and the selected beans can be read back through getSelectPicBeans.
+ * as a count, the selected beans can be read back through getSelectPicBeans, and
+ * browseSelectPics opens the same browser on the selected pictures only.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -67,6 +68,8 @@
 
     /**
      * Passes the activity the size of the presenter's current selection list.
+     * Items with an empty url are counted too, so browseSelectPics may show fewer pictures
+     * than this count.
      */
     @Override
     public void refreshSelectStatus() {
@@ -75,23 +78,41 @@
 
     @Override
     public void showBrowserPicData(InspectionFileUploadBean inspectionFileUploadBean) {
-        List<InspectionFileUploadBean> allPics = presenter.getAllPicData();
+        // The data sent drops items with an empty url, and the position is the clicked
+        // item's index in that list.
+        List<InspectionFileUploadBean> fileUploadBeans = getPicsWithUrl(presenter.getAllPicData());
+        // indexOf relies on the bean's equals. If the tapped item has an empty url, it was
+        // filtered out and the position sent is -1.
+        openPicBrowser(fileUploadBeans, fileUploadBeans.indexOf(inspectionFileUploadBean));
+    }
+
+    /**
+     * Opens the picture browser on the given pictures.
+     *
+     * @param fileUploadBeans the pictures to show, already without empty urls
+     * @param position        the index in fileUploadBeans to start at
+     */
+    private void openPicBrowser(List<InspectionFileUploadBean> fileUploadBeans, int position) {
         Intent intent = new Intent(getActivity(), InspectionPicBrowserActivity.class);
         intent.putExtra("fromType", 2);
         intent.putExtra("patient_id", ((ProfileActivity)getActivity()).getPatientId());
-        // The data sent below drops items with an empty url, and the position is the clicked
-        // item's index in that list.
-        List<InspectionFileUploadBean> fileUploadBeans = new ArrayList<>();
-        for (InspectionFileUploadBean uploadBean : allPics) {
+        intent.putExtra("BROWSER_INSPECTION_PIC_DEFAULT_POSITION", position);
+        intent.putExtra("BROWSER_INSPECTION_PIC_DATA", GsonConvertUtil.getInstance().beanConvertJson(fileUploadBeans));
+        goNextResult(getActivity(), intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns a new list with the items that have a url, in the same order. The given list is
+     * not changed.
+     */
+    private List<InspectionFileUploadBean> getPicsWithUrl(List<InspectionFileUploadBean> pics) {
+        List<InspectionFileUploadBean> picsWithUrl = new ArrayList<>();
+        for (InspectionFileUploadBean uploadBean : pics) {
             if (!TextUtils.isEmpty(uploadBean.url)) {
-                fileUploadBeans.add(uploadBean);
+                picsWithUrl.add(uploadBean);
             }
         }
-        // indexOf relies on the bean's equals. If the tapped item has an empty url, it was
-        // filtered out and the position sent is -1.
-        intent.putExtra("BROWSER_INSPECTION_PIC_DEFAULT_POSITION", fileUploadBeans.indexOf(inspectionFileUploadBean));
-        intent.putExtra("BROWSER_INSPECTION_PIC_DATA", GsonConvertUtil.getInstance().beanConvertJson(fileUploadBeans));
-        goNextResult(getActivity(), intent, REQUEST_CODE);
+        return picsWithUrl;
     }
 
     /**
@@ -112,4 +133,23 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Opens the picture browser on the selected pictures only, starting at the first one.
+     * Selected items with an empty url are left out, and the selection itself is not changed.
+     *
+     * @return true if the browser was opened, false if there is no selected picture to show or
+     * the fragment is not ready yet
+     */
+    public boolean browseSelectPics() {
+        if (presenter == null || getActivity() == null) {
+            return false;
+        }
+        List<InspectionFileUploadBean> selectPics = getPicsWithUrl(presenter.getCurrentSelectDatas());
+        if (selectPics.isEmpty()) {
+            return false;
+        }
+        openPicBrowser(selectPics, 0);
+        return true;
+    }
 }
